A controller can send a custom command to its session only with empty extras: the type‑16 path always passes Bundle.EMPTY, so any arguments the command needs, such as a rating value, are lost. The legacy path already carries extras alongside its command. The controller side should be able to send caller-supplied extras too. Existing callers that pass only a command must keep sending empty extras.

Today the two-argument constructor for a controller and a CustomCommand fixes type 16 and stores the command in `value`. In `runRemote`, case 16 casts `value` back to a CustomCommand and calls `binder.onCustomCommand` with `command.toBundle()` and a hard-coded `Bundle.EMPTY`. Nothing an instance holds can change those extras, so a controller cannot attach arguments to a custom command. The legacy stub path already has this: the type‑24 constructor stores the command in the separate `command` field and the extras in `value`, and `runForController` turns null extras into Bundle.EMPTY.

I want type 16 to follow the same layout. I will add a third constructor that takes a ControllerImpl, a CustomCommand and a Bundle. It stores the command in `command` and the extras in `value`, which is how type 24 does it. I considered adding a dedicated extras field instead, but `command` already exists for exactly this split and its comment already says the extras sit in `value`. Reusing it keeps the class's shape and only the comment needs widening. The existing two-argument constructor stays as it is, so anything that builds a type‑16 adapter today, including through the generic `(Object, Object, int)` constructor with the command as `value`, behaves as before. Overload resolution is not a problem. The new constructor's first parameter is a ControllerImpl, while the type‑24 one takes a LegacySessionStub, so the test's call with `LegacySessionStub(session)` still picks the type‑24 constructor.

In `runRemote` case 16 tells the two layouts apart by whether `command` is set. If it is, the command comes from that field and the extras from `value`, with null mapped to Bundle.EMPTY as type 24 does. If it is not, the old path runs: `value` is the command and the extras are Bundle.EMPTY. The edge cases are a null extras Bundle, which must become Bundle.EMPTY so the binder never sees null, and the generic constructor, which leaves `command` null and therefore keeps the old behaviour. The comments on `value` and `command` have to mention type 16. The inline comment in case 16, which says the extras are always Bundle.EMPTY, also has to change.

Take a command "like" and a Bundle holding rating 5. Today the only way to send it is a type‑16 adapter, and the binder receives the command bundle plus Bundle.EMPTY, so the rating is dropped. With the new constructor the binder receives the same command bundle plus the Bundle with rating 5. If the new constructor is given null extras, the binder receives Bundle.EMPTY, which is what the two-argument constructor gives both now and after the change.

A test should build the three-argument form and check three things: the binder's `onCustomCommand` gets the supplied extras, null extras arrive as Bundle.EMPTY, and the two-argument form still sends Bundle.EMPTY with the command taken from `value`.

@@ -142,11 +142,12 @@
 
     /**
      * Argument of the action, cast per branch; for type 15 a Surface, for type 26 a
-     * RequestBuilder, for type 24 the extras Bundle, which may be null.
+     * RequestBuilder, for type 24 and for type 16 built with extras the extras Bundle, which may
+     * be null.
      */
     public final Object value;
 
-    /** Type 24's custom command; its extras are the value. */
+    /** Custom command of type 24 and of type 16 built with extras; its extras are the value. */
     public CustomCommand command;
 
     /**
@@ -190,6 +191,19 @@
         Bundle bundle = Bundle.EMPTY;
         this.target = controller;
         this.value = command;
+    }
+
+    /**
+     * Type 16 with caller-supplied extras: runRemote sends the command with these extras, or with
+     * Bundle.EMPTY when they are null.
+     */
+    public DispatchAdapter(ControllerImpl controller, CustomCommand command, Bundle extras) {
+
+        this.type = 16;
+        this.target = controller;
+        // As for type 24, the command takes its own field because value carries the extras.
+        this.command = command;
+        this.value = extras;
     }
 
     /**
@@ -322,9 +336,20 @@
 
             case 16: {
                 ControllerImpl controller = (ControllerImpl) this.target;
-                CustomCommand command = (CustomCommand) this.value;
-                Bundle bundle = Bundle.EMPTY;
-                // The command goes out in its bundle form, always with Bundle.EMPTY as extras.
+                CustomCommand command;
+                Bundle bundle;
+                if (this.command != null) {
+                    // Built with extras: the command has its own field and value holds the extras,
+                    // with null standing for none.
+                    command = this.command;
+                    bundle = this.value == null ? Bundle.EMPTY : (Bundle) this.value;
+                } else {
+                    command = (CustomCommand) this.value;
+                    bundle = Bundle.EMPTY;
+                }
+
+                // The command goes out in its bundle form, with Bundle.EMPTY as extras unless
+                // extras were supplied.
                 binder.onCustomCommand(controller.callback, sequence, command.toBundle(), bundle);
                 return;
             }
